A failed IP login leaves the screen stuck. The IP button shows a loading dialog, but only a successful response dismisses it. After a network or API error, the error message appears with the dialog still up.

Portal loading has a similar dead end. If the list fails to load or comes back empty, the spinner stays empty, the portal button ignores taps, and the only way to try again is to recreate the screen.

After either failure the user should be able to try again without leaving the screen.

The IP button's click handler calls showLoadingDialog on the host activity and then sends the session login with listener c. In c, onResult calls dismissProgressDialog before it branches on the LoginStatus. onError only picks a message, "API_ERROR" text or the generic one, and calls showMessage. It never dismisses the dialog. So every transport or API failure ends with the loading dialog still on screen and the error message behind or beside it. Nothing in the fragment closes that dialog again unless a later IP login reaches onResult.

A second weakness in c's error path follows from the same gap. onResult returns early when getActivity is null, but onError calls getString without any such check. A failure that arrives after the fragment has detached therefore calls getString on a detached fragment, which probably throws. Both callbacks should end the attempt in the same way: close the dialog if there is still an activity to close it on, and otherwise update nothing.

I want one place that closes an attempt, so that success and failure cannot drift apart again. I will add a private helper, finishIpLogin. It clears a pending flag, looks up the host activity, returns null if there is none, and otherwise dismisses the progress dialog, enables the IP button again, and returns the activity. onResult starts with this helper in place of its own null check and dismiss call. onError starts with it too and returns early on null. The rest of onResult is unchanged: the success branch, the codes 4 and 8192 branch with its confirm dialog, and the plain message branch.

I could simply add a dismissProgressDialog call to onError. I still prefer the helper because the click handler gains a matching start step. Once the flag and the button state exist, ending an attempt means more than one call, and writing it out in two callbacks is how onError went wrong in the first place. The flag ipLoginInProgress is set in the click handler before the dialog is shown, and the button is disabled there. A second tap while a request is pending returns without sending anything. Depending on whether the loading dialog is cancelable, which I would have to check, the button may otherwise be reachable again while the first request is still out. Disabling it means a stuck request can no longer be stacked with another one.

The portal side has its own dead end. The fetch in onCreateView runs only when webPortals is null or empty. Its onError hides portalLoginLoading and shows the generic message, and its own comment says the button then does nothing. The portal button's handler only acts when the spinner position is not INVALID_POSITION. After a failure, or after a parse failure that returns an empty list, there is nothing to select, so every tap is ignored. Empty lists are not saved in onSaveInstanceState, so a configuration change would refetch. Beyond that, there is no way back.

To fix this I first move the fetch out of onCreateView into a private loadPortals method. onCreateView keeps the same condition and calls that method, so a fresh start and a restored-but-null list both still fetch. A restored non-empty list still skips the request. The portal button's existing if keeps its body as is and gains an else branch. When there is no selectable position and no load is outstanding, the tap calls loadPortals. The branch sits after the existing if rather than replacing it, so a normal tap still opens WebPortalLoginActivity with the selected portal's Url exactly as today.

I also need to stop taps that land during the first load from stacking requests. A portalsLoading flag is set when loadPortals starts and cleared in both onError and onResult of the portal listener. The else branch checks it, so tapping while the spinner is still empty on first load does nothing, as it does now.

The portal onResult path stays as it was apart from clearing the flag. It assigns the result to webPortals and calls populatePortals, which hides the indicator, clears the adapter, and refills it in list order. That is why a retry that succeeds leaves the adapter and webPortals in the same order the click handler relies on. The clear happens inside populatePortals, so no names from an earlier list survive a retry. onError still hides the indicator and shows the same generic message, and its comment now says the next tap retries.

getWithCache is kept for the retry. A failed request is probably not cached, so a retry should go to the network again. I would still want to confirm that the cache does not hand back a stale empty payload. If it did, the retry would keep returning an empty spinner, though that would be no worse than today.

Some comments become false and need rewording. These are the one on the spinner check that says the tap does nothing, the one in portal onError about the button doing nothing, the parse-failure comment in onResult, and the detach comment at the top of c's onResult. The comment explaining why the fetch runs only when nothing was restored moves to the call in onCreateView, where the condition now lives.

Take an IP login that fails with an exception whose message is "timeout". Today the generic string 2131165461 is shown, the loading dialog stays up, and the IP button would send another request if tapped. With the change, finishIpLogin dismisses the dialog and enables the button, then the same generic string is shown. An exception with message "api_error" still gets 2131165472, because equalsIgnoreCase is unchanged. If either failure arrives after detach, nothing is shown, where today getString would be called on a detached fragment.

Take a portal fetch that fails on a fresh start. Today the spinner has no entries and tapping the portal button does nothing. With the change, the same tap shows the loading indicator and sends the request again. If that returns two portals named A and B, populatePortals fills positions 0 and 1, and the next tap opens webPortals.get of the selected position as before. Tapping again while that retry is still running does nothing, because portalsLoading is true.

Tests should cover c.onError. It should dismiss the progress dialog and enable the IP button for both the "API_ERROR" and the generic message. It should also skip the message entirely when getActivity is null. A second click during a pending IP login should send no second request. For portals, a tap with an empty spinner after a failed load should issue a new fetch, a tap during a load should not, and a tap with a selection should still start WebPortalLoginActivity with the matching PORTAL_URL.

@@ -72,6 +72,16 @@
      * having run first.
      */
     private ArrayAdapter<CharSequence> portalNamesAdapter;
+    /**
+     * True while a portal-list request is outstanding, so a tap on the portal button during a
+     * load does not start a second request.
+     */
+    private boolean portalsLoading;
+    /**
+     * True from the IP button tap until the session login reports back either way, so the button
+     * cannot send a second request while the first is pending.
+     */
+    private boolean ipLoginInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
             @Override
             public void onClick(View view) {
                 // The spinner reports INVALID_POSITION when nothing is selected, for example
-                // before portals load or after an empty list, so the tap then does nothing.
+                // while portals load or after a failed or empty load. Outside a load the tap
+                // then asks for the portal list again instead of opening a portal.
                 if(portalDomain.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
                     AnalyticsTracker.getInstance().trackEvent("authentication", "login", "webportal");
                     Intent intent = new Intent(getActivity(), WebPortalLoginActivity.class);
@@ -115,6 +126,10 @@
                     // second name sends webPortals.get(1).Url.
                     intent.putExtra("PORTAL_URL", webPortals.get(portalDomain.getSelectedItemPosition()).Url);
                     startActivityForResult(intent, 5569);
+                } else if (!portalsLoading) {
+                    // No portal to open because the last load failed or came back empty, so
+                    // the tap retries the load rather than leaving the user stuck.
+                    loadPortals();
                 }
 
             }
@@ -123,6 +138,13 @@
         ipLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an attempt is pending; finishIpLogin clears the flag and
+                // enables the button again on either outcome.
+                if (ipLoginInProgress) {
+                    return;
+                }
+                ipLoginInProgress = true;
+                ipLoginButton.setEnabled(false);
                 ((BaseActivity) getActivity()).showLoadingDialog();
 
                 BaseResponseHandler handler = new LoginResponseHandler();
@@ -148,38 +170,49 @@
             webPortals = new ArrayList<>();
         }
 
-        // only load the portals when none are known yet
+        // only load the portals when none are known yet; runs only when nothing was restored,
+        // so recreation after a successful load reuses the saved list instead of sending
+        // another request.
         if (webPortals == null || webPortals.size() == 0) {
-            // Stays visible until populatePortals hides it after a result or onError hides it
-            // after a failure.
-            portalLoginLoading.setVisibility(View.VISIBLE);
-
-            BaseResponseHandler handler = new WebPortalsResponseHandler();
-            handler.listener = new BaseResponseHandler.OnResponseListener<ArrayList<V2BWebPortal>>() {
-                @Override
-                public void onError(Exception ex) {
-                    // webPortals stays empty after a failure, so the spinner has no entries and
-                    // the portal button does nothing.
-                    portalLoginLoading.setVisibility(View.GONE);
-                    showMessage(getString(2131165461));
-                }
-
-                @Override
-                public void onResult(ArrayList<V2BWebPortal> result) {
-                    // A payload that fails to parse arrives here as an empty list, which leaves
-                    // the spinner empty.
-                    webPortals = result;
-                    populatePortals(webPortals);
-                }
-            };
-
-            // Runs only when nothing was restored, so recreation after a successful load reuses
-            // the saved list instead of sending another request.
-            HttpRequest.create(getWebClient(), handler)
-                    .getWithCache(V2BAPIEndpoint.getWebportalsPath(), null, null);
+            loadPortals();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the loading indicator and requests the portal list. Called from onCreateView when no
+     * portals are known, and again from the portal button after a failed or empty load.
+     */
+    private void loadPortals() {
+        portalsLoading = true;
+        // Stays visible until populatePortals hides it after a result or onError hides it
+        // after a failure.
+        portalLoginLoading.setVisibility(View.VISIBLE);
+
+        BaseResponseHandler handler = new WebPortalsResponseHandler();
+        handler.listener = new BaseResponseHandler.OnResponseListener<ArrayList<V2BWebPortal>>() {
+            @Override
+            public void onError(Exception ex) {
+                portalsLoading = false;
+                // webPortals keeps its empty content after a failure, so the spinner has no
+                // entries and the next tap on the portal button retries the load.
+                portalLoginLoading.setVisibility(View.GONE);
+                showMessage(getString(2131165461));
+            }
+
+            @Override
+            public void onResult(ArrayList<V2BWebPortal> result) {
+                portalsLoading = false;
+                // A payload that fails to parse arrives here as an empty list, which leaves
+                // the spinner empty until a tap on the portal button retries.
+                webPortals = result;
+                populatePortals(webPortals);
+            }
+        };
+
+        HttpRequest.create(getWebClient(), handler)
+                .getWithCache(V2BAPIEndpoint.getWebportalsPath(), null, null);
     }
 
     @Override
@@ -254,6 +287,22 @@
     }
 
     /**
+     * Ends an IP login attempt whatever its outcome: clears the pending flag, dismisses the
+     * loading dialog shown by the IP button and enables the button again. Returns the host
+     * activity, or null when the fragment has already detached and there is nothing to update.
+     */
+    private BaseActivity finishIpLogin() {
+        ipLoginInProgress = false;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        activity.dismissProgressDialog();
+        ipLoginButton.setEnabled(true);
+        return activity;
+    }
+
+    /**
      * Handles the outcome of the IP login request sent from the IP button.
      */
     final BaseResponseHandler.OnResponseListener<LoginStatus> c =
@@ -261,13 +310,13 @@
 
                 @Override
                 public void onResult(LoginStatus result) {
-                    // The response can arrive after the fragment has detached; getActivity is then
-                    // null and nothing is shown.
-                    if (getActivity() == null) {
+                    // The attempt is over either way. The response can arrive after the fragment
+                    // has detached; finishIpLogin then returns null and nothing is shown.
+                    BaseActivity activity = finishIpLogin();
+                    if (activity == null) {
                         return;
                     }
                     LoginStatus lr = result;
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
 
                     // On success, the host activity is cast to LoginActivity to finish the login.
                     if (lr.getSuccess()) {
@@ -286,6 +335,11 @@
 
                 @Override
                 public void onError(@NonNull Exception ex) {
+                    // A failure ends the attempt too: the loading dialog from the IP button is
+                    // dismissed and the button usable again. After detach nothing is shown.
+                    if (finishIpLogin() == null) {
+                        return;
+                    }
                     // An exception whose message is "API_ERROR", in any case, gets its own
                     // message; every other error shares the generic text also used when portals
                     // fail to load.
